The device search list has no way to take in scan results itself. A scanner reports the same device again and again, often first without a name and later with one. Today each caller has to keep its list free of duplicates by hand and work out which row to redraw. When a device is added, renamed or deleted, the only way to flip that row's buttons and name is to redraw the whole list. I want the list to keep one row per MAC and to fill in a missing name from a later report. It should also be able to clear the scan results and redraw the single row whose saved state changed. Everything that works today must keep behaving the same way.

The adapter renders whatever list was handed to its constructor and compares each row against the saved list from setDevices. It has no operations of its own on the scanned side. The constructor hands the list to CommonAdapter, which stores and iterates it. Every row that appears comes from the caller appending to that list and then notifying. In the search screen that list is deviceList, built up during a scan.

Two things follow from this, and both belong to the adapter's own job, not to its caller's. First, BLE scanning yields the same MAC many times. Whatever appends to deviceList has to check for duplicates itself, and it probably does that with a second linear search that repeats what getDevice already does for the saved list. If it does not check, convert binds the same MAC into two rows. Second, the saved state of a row is read only at bind time. The field comment says that later changes to the caller's saved list affect the next bind, and that is exactly the problem. After onAdd, onRename or onDelete the caller updates the saved list, but nothing rebinds the affected row. The only tool it has is notifyDataSetChanged on the whole list.

Here is an example under the present lines. A scan reports device A with no name, then A again with the name "Tag", then device B. If the caller simply appends, the list holds three rows and convert draws "未知宝贝", "Tag" and B's name, so A shows up twice. If the caller dedupes naively by MAC, it keeps the first report. A then stays "未知宝贝" for as long as the scan runs, even though a name arrived.

The adapter should offer a way to feed it scan results. It should add a row only for a MAC it does not already show. When the row on screen has an empty name and the new report carries one, it should replace that row with the new report and rebind only that position. With the same three reports, addScannedDevice on the first A inserts at position 0 and returns true. The second A finds index 0, sees that the shown name is empty and the new one is not, calls set on index 0 and notifyItemChanged(0), and returns false. B inserts at position 1 and returns true. The list ends with two rows, named "Tag" and B's name.

I replace the row rather than copy the name across. Nothing in this class calls a setter on DeviceBean, and replacing the element needs nothing beyond getMac and getName, which convert already uses. The replacement is the newer report anyway, so it is at least as fresh as the one it displaces. I only replace when the shown name is empty. If both reports have names, the first one stays, so a row does not flicker between names from different advertisements.

The scanned list lives in CommonAdapter, and I reach it through getDatas. That is the same list reference the constructor received, so the caller's own deviceList stays in sync with what the adapter shows and its existing code keeps working. I notify with notifyItemInserted at the new last index and notifyItemChanged at the replaced index. notifyDataSetChanged would rebind every row on every advertisement, and during a scan that is many rebinds a second.

I also add a batch form that walks a list through the single-item method and returns how many rows were inserted. I add a clear that empties the scanned rows and calls notifyDataSetChanged. Clearing touches only the scanned list, never existList, because the saved devices belong to the caller and the adapter only reads them.

For the second problem I add refreshDevice(mac). It finds the row showing that MAC and calls notifyItemChanged on it. Convert then runs getDevice again for that row, so a device the caller has just saved flips to the remark-or-name display with the cancel and rename buttons. A device just deleted from the saved list flips back to the add button and the toast. The caller has to update the saved list before calling it. That works either by changing the list reference that setDevices stored or by calling setDevices with a fresh list. I state this in the method's comment and extend the field comment. Nothing in the stored reference semantics changes, and setDevices still only assigns.

Locating a row by MAC gets a small public method, indexOfScanned, which returns -1 when nothing matches. I compare with mac.equals(row.getMac()) after checking that mac is not null. That keeps a null argument from ever matching, which is what getDevice's comment promises for the saved list. A scanned row whose own MAC is null cannot cause a problem there, because equals is called on the argument. I leave getDevice itself alone. Its matching is exact and case-sensitive, and the new lookup uses the same exact comparison, so a row counts as a duplicate under the same rule that decides whether it is saved.

There are edge cases. addScannedDevice ignores a null report or one with an empty MAC and returns false, since such a row could never be matched, deduped or refreshed by MAC. refreshDevice with a MAC that is not on screen does nothing, which is normal when a saved device is out of range. An empty scanned list makes indexOfScanned return -1 straight away. The methods run on whatever thread the caller uses. Like the rest of RecyclerView they must be called on the main thread. Scan callbacks on Android may arrive elsewhere, so the caller probably already posts them to the main thread, and that is worth checking when it is wired up.

Nothing in convert, the listener interface or getDevice changes, so current callers see identical behaviour. The search screen constructs the adapter with deviceList, calls setDevices with the saved devices and sets the listener exactly as before. It can move to the new methods whenever it likes. Until then the rows render the same way.

A test should pin down the behaviour shown above. Three reports, A unnamed, A named and B, give two rows, with A's row carrying the name and the return values true, false, true. A further named report for A does not replace an already named row. Null and empty MACs are rejected without inserting. indexOfScanned returns -1 for null and for an unknown MAC. The batch method counts only insertions. Clearing empties the scanned list but leaves getDevice returning the same saved beans. For refreshDevice, a test can save A after it has been bound, call refreshDevice(A) and check that the rebound row hides add_btn and shows cancel_btn and rename_btn.

The class header comment describes how rows are rendered and warns about calling setDevices first. I extend it with a sentence on how scan results are taken in and how one row is refreshed, so the overview matches what the class now offers.

@@ -5,6 +5,9 @@
  * bean to the listener. Any other row shows only an add button, and tapping the row shows a toast.
  * setDevices must be called before binding, or getDevice finds nothing and every row looks new.
  * Listener callbacks are skipped while no listener is set.
+ * Scan results can be fed through addScannedDevice, which keeps one row per MAC and fills in a
+ * missing name from a later report. After the saved list changes for one device, refreshDevice
+ * rebinds only that device's row.
  */
 package com.almevio.bluetooth.application.adapter;
 
@@ -29,7 +32,7 @@
 
     /**
      * Saved devices searched by getDevice. The field stores the caller's list reference, so later
-     * changes to that list affect the next bind.
+     * changes to that list affect the next bind. refreshDevice forces that bind for a single row.
      */
     private List<DeviceBean> existList;
 
@@ -43,6 +46,54 @@
 
     public void setOnItemClickLitener(OnDeviceEventLitener onItemClickLitener) {
         this.listener = onItemClickLitener;
+    }
+
+    /**
+     * Adds one scan result to the rows shown by this adapter. Scanners report the same device many
+     * times, so a MAC already shown is not added again. If the shown row has no name and the new
+     * report carries one, the row is replaced by the new report and rebound. Returns true only
+     * when a new row was inserted. Reports with a null or empty MAC are ignored.
+     */
+    public boolean addScannedDevice(DeviceBean device) {
+        if (device == null || TextUtils.isEmpty(device.getMac())) {
+            return false;
+        }
+        List<DeviceBean> datas = getDatas();
+        int index = indexOfScanned(device.getMac());
+        if (index < 0) {
+            datas.add(device);
+            notifyItemInserted(datas.size() - 1);
+            return true;
+        }
+        DeviceBean shown = datas.get(index);
+        if (TextUtils.isEmpty(shown.getName()) && !TextUtils.isEmpty(device.getName())) {
+            datas.set(index, device);
+            notifyItemChanged(index);
+        }
+        return false;
+    }
+
+    /**
+     * Feeds each report through addScannedDevice and returns how many new rows were inserted.
+     */
+    public int addScannedDevices(List<DeviceBean> devices) {
+        int inserted = 0;
+        if (devices != null) {
+            for (DeviceBean device : devices) {
+                if (addScannedDevice(device)) {
+                    inserted++;
+                }
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Removes every scanned row. The saved list given to setDevices is left untouched.
+     */
+    public void clearScannedDevices() {
+        getDatas().clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,4 +202,34 @@
         }
         return null;
     }
+
+    /**
+     * Position of the scanned row whose MAC equals the argument, or -1 when none does. A null
+     * argument never matches.
+     */
+    public int indexOfScanned(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        List<DeviceBean> datas = getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (mac.equals(datas.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the scanned row showing this MAC so it picks up a change in the saved list, for
+     * example after the device was added, renamed or deleted. Update the saved list first, either
+     * through the reference given to setDevices or by calling setDevices again. Does nothing when
+     * no row shows this MAC.
+     */
+    public void refreshDevice(String mac) {
+        int index = indexOfScanned(mac);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
